On Lollipop and later the activity opens with a circle growing out of the tapped point, but leaving it with the back button just drops the screen, with nothing that mirrors the opening. The status bar also keeps its recolored look until the window goes. Leaving should play the opening backwards: the content shrinks into the point it came from, the status bar gets its earlier color back on the way, and only then does the activity close. Code that calls finish() must still close at once, and a screen that is hidden must never stay stuck open.

The class animates one direction only. After the first global layout it calls circularRevealActivity(), which builds a circular reveal with createCircularReveal from radius 0 to finalRadius, makes the content visible and starts it. Nothing in that path deals with leaving, so the screen that grew out of a button simply vanishes. The need is a closing half that uses the same center, radius and duration, so that the two read as one gesture.

The first question is where to hook in. Overriding onBackPressed looks obvious, but a back press may first have to pop a fragment or collapse an action view, and I would have to repeat those decisions. On Lollipop the platform ends an unhandled back press in finishAfterTransition(), which is also the call that means "close, but let the exit play out". Overriding that one catches back only once nothing else has claimed it, and it never runs from the framework on older versions, which therefore need no branch of their own.

I deliberately leave finish() alone. Making it asynchronous would surprise any subclass that calls it and then expects isFinishing() to be true. With finishAfterTransition() the meaning already allows a delay, but callers do notice it: the activity now really finishes about one second later, so isFinishing() stays false and a result set beforehand arrives only after the animation. That is the price of the feature, and the method's comment states that finish() still closes at once.

For the animation itself I prefer to give circularRevealActivity a direction over writing a second method. The center, the radius of width plus height and the 1000 ms duration are computed there already, and a copy would have to be kept in step by hand. With opening true the radii are 0 and finalRadius, as today; with opening false they swap. The call from the layout listener passes true, so the opening keeps its shape and timing.

Take a content view of 1080 by 1920 with no center passed. The present lines use 540, 960 and a final radius of 3000, so the circle runs from 0 to 3000 and the status bar changes after 1000 / 3000 * 960, which is 320 ms. Leaving runs no circle at all. Under the new lines the opening gives the same numbers, and leaving runs from 3000 to 0 with the status bar handled after 1000 - 320, or 680 ms, the mirrored moment.

With a center near the bottom, say 540, 1800, the radius is still 3000. The opening recolors after 600 ms as it does now, and closing restores the color after 400 ms. The circle has less shrinking to do before its edge falls below the top of the view, so the earlier moment is right. The formula treats radius as proportional to time, as the opening already does, and I keep that approximation so that both directions share it.

Restoring the status bar needs the old color, and the present runnable overwrites it without keeping it. I read getStatusBarColor() just before the recoloring and hold it in a nullable Integer. Null means this instance never touched the bar, and closing then leaves it alone. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag stays set, because clearing it would raise the question of who set it first, and the restored color needs it anyway to be drawn.

The timing also exposes a trap. The recoloring is posted on a fresh Handler that nobody keeps, so it cannot be withdrawn. If someone presses back within the first 320 ms of the example, it would fire in the middle of the closing animation and paint the bar dark just as the content leaves. Keeping one handler as a field and clearing it before posting removes that overlap, and since the color has not been saved at that point, closing finds null and changes nothing.

The same early press means the opening animation may still be running. Two circular clips on one view would fight, so I keep the running animator and cancel it before the next one is created. The closing then starts from the full radius, which can look like a short jump if the opening was half done. Starting from the current radius would be nicer, but the reveal animator does not report it, and estimating it from elapsed time is more machinery than a one-second corner case deserves.

At the end of the shrinking the clip disappears together with the animation. If the content stayed visible, the whole screen could flash up for a frame before the window goes. So the end listener first makes rootLayout invisible, then calls the inherited finishAfterTransition(), then sets do_not_move for both sides so that no default window animation follows the circle. It skips the finishing step if the activity is already finishing, for instance because a subclass called finish() while the circle was still shrinking.

Some situations have nothing to shrink. If closing is requested before the content exists, before it is laid out, or while it is still invisible and waiting for the reveal, the override goes straight to the inherited method. The same holds when the window is not visible, because an animation in a window that is not drawing might never reach its end and the activity would stay open. A second back press during the closing is ignored, since the first one is already doing the work.

Leaving the screen halfway through, for example with the home button, is the remaining way to get stuck. In onStop() I finish directly if the closing has begun and the activity is not finishing yet. A rotation during that second passes through the same method, and finishing there matches what the user asked for. How each platform version orders that with the relaunch still has to be checked on a device.

Recreation raises the question of the center. It is read only when savedInstanceState is null, so a recreated activity has none and closes towards its middle. I considered reading it again from the intent, which survives, but after a rotation 540, 1800 would lie far below a view that is now 1080 high, and the radius is only sized for centers inside the view. The middle is a safe target, and I record that choice in the comment above the check.

A test should pin that finish() closes immediately, that finishAfterTransition() on a shown activity leaves isFinishing() false until the animation ends and true afterwards, and that a second call during it changes nothing. It should also cover closing before layout, stopping in the middle of the closing, and the status bar color being equal before the reveal and after the closing. Pressing back before 320 ms in the example is worth its own case, with the bar never turning dark.

@@ -2,12 +2,15 @@
  * Hides the content view on first creation and, once it has been laid out, reveals it with a
  * one-second circular animation. The circle grows from a center passed in the launching intent, or
  * from the view's middle if none is passed. After a delay tied to the reveal's progress, the
- * status bar is recolored. Before Lollipop, and when the activity is recreated from saved state,
- * the content shows without animating.
+ * status bar is recolored. Closing through finishAfterTransition, as the back button does, shrinks
+ * the circle again and restores the status bar color. Before Lollipop nothing animates, and when
+ * the activity is recreated from saved state, the content shows without the opening reveal.
  */
 package de.dalmevo.android.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import de.dalmevo.android.view.R;
 
 /**
- * This class displays a circular reveal animation on Lollipop.
+ * This class displays a circular reveal animation on Lollipop and plays it backwards when the
+ * activity is left with the back button or {@link #finishAfterTransition()}.
  */
 public abstract class CircularRevealActivity extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
     public static final String EXTRA_CENTER = "EXTRA_CENTER";
     private View rootLayout;
     private int[] mAnimationCenter;
+    private final Handler mStatusBarHandler = new Handler();
+    private Animator mRunningReveal;
+    // Color of the status bar before the reveal changed it, null as long as it is untouched.
+    private Integer mOriginalStatusBarColor;
+    // True from the start of the closing animation on.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
         rootLayout = findViewById(android.R.id.content);
 
         // Only on first creation, so a configuration change does not hide the content and replay
-        // the reveal.
+        // the reveal. The center is not read again either: after a rotation it may lie outside the
+        // view, so a recreated activity closes towards its middle.
         if (savedInstanceState == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Bundle b = getIntent().getExtras();
@@ -62,7 +73,7 @@
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            circularRevealActivity();
+                            circularRevealActivity(true);
                             // Removed after the first call so the reveal runs once, not on every
                             // later layout pass.
                             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -73,7 +84,41 @@
         }
     }
 
-    private void circularRevealActivity() {
+    /**
+     * Shrinks the content into the reveal center and finishes the activity afterwards. An unhandled
+     * back press ends here too. Calling finish() still closes at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void finishAfterTransition() {
+        if (mClosing) {
+            return;
+        }
+        // Without visible content there is nothing to shrink, and in a hidden window the animation
+        // might never end.
+        if (rootLayout == null || !rootLayout.isLaidOut()
+                || rootLayout.getVisibility() != View.VISIBLE
+                || rootLayout.getWindowVisibility() != View.VISIBLE) {
+            super.finishAfterTransition();
+            return;
+        }
+        mClosing = true;
+        circularRevealActivity(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while the circle shrinks must not keep the activity open.
+        if (mClosing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * @param opening true to grow the circle, false to shrink it and finish the activity.
+     */
+    private void circularRevealActivity(final boolean opening) {
         int cx;
         int cy;
         if (mAnimationCenter != null) {
@@ -88,21 +133,49 @@
         float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight()) + Math.min(rootLayout.getWidth(), rootLayout.getHeight());
         long animationDuration = 1000;
 
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, 0, finalRadius);
+        // An opening still under way would clip the view at the same time as the closing.
+        if (mRunningReveal != null) {
+            mRunningReveal.cancel();
+        }
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy,
+                opening ? 0 : finalRadius, opening ? finalRadius : 0);
         circularReveal.setDuration(animationDuration);
+        mRunningReveal = circularReveal;
+        if (!opening) {
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The clip ends with the animation, so hide the content before it flashes up.
+                    rootLayout.setVisibility(View.INVISIBLE);
+                    if (!isFinishing()) {
+                        CircularRevealActivity.super.finishAfterTransition();
+                        overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
+                    }
+                }
+            });
+        }
         rootLayout.setVisibility(View.VISIBLE);
         circularReveal.start();
 
         // The delay is the duration times cy over the final radius: for a 1080 by 1920 view
-        // centered at 540, 960, the radius is 3000 and the color changes after 320 ms.
-        new Handler().postDelayed(new Runnable() {
+        // centered at 540, 960, the radius is 3000 and the color changes after 320 ms. Closing
+        // mirrors this and restores the color after the other 680 ms.
+        long openingDelay = (long) (animationDuration / finalRadius * cy);
+        // Drops a recoloring still pending from the opening.
+        mStatusBarHandler.removeCallbacksAndMessages(null);
+        mStatusBarHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(fetchColorPrimaryDark());
+                if (opening) {
+                    mOriginalStatusBarColor = window.getStatusBarColor();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(fetchColorPrimaryDark());
+                } else if (mOriginalStatusBarColor != null) {
+                    window.setStatusBarColor(mOriginalStatusBarColor);
+                }
             }
-        }, (long) (animationDuration / finalRadius * cy));
+        }, opening ? openingDelay : animationDuration - openingDelay);
     }
 
 
